The card's QR code screen turns the window brightness up to full. Today the tests only check that the brightness comes back when the screen is closed with its close button straight after opening. The other ways out are not checked: the system back button, closing after a pause and resume, and closing after the screen turns to landscape and back. If any of these leaves the phone at full brightness, nothing catches it. Every exit should give back the brightness the window had before the code opened, and the tests should show that.

The QR code tests each cover one part of the brightness handling. The logo-tap test saves the window's screenBrightness before opening the code, checks it becomes 1f, taps close_btn and checks the saved value is back. The pause/resume test only checks that the brightness is 1f again after `app.pause().resume()`, and never closes the screen. The rotation test turns to landscape and back, taps close and checks that the main fragment is showing. It says nothing about brightness at all.

That leaves the restore path tested only in its simplest form. The way the app saves the earlier brightness is the risky part. Code that turns the brightness up on resume, or after a configuration change, could easily save the current value again before overwriting it. After a resume or a rotation, that current value is already 1f. The close would then "restore" 1f, and the user would leave the code screen with the phone stuck at full brightness. None of the present assertions would notice, because none of them closes the screen after one of those events and then looks at the brightness.

The system back button is another exit. The tutorial test already relies on `onBackPressed` taking the user from the code screen back to the main page, but no test checks the brightness on that path. It is probably a separate code path from the close button's click listener, so it can go wrong on its own.

To cover this, I sharpen the two existing tests and add one more. The pause/resume test saves the brightness before the logo tap. After the resume it taps close, checks that the main fragment is back, and checks that the saved value returned. The rotation test saves the brightness the same way. After the round trip it checks that the brightness is still 1f while the code shows, and that the earlier value is back once the screen is closed. A new test opens the code with the logo, leaves it with `onBackPressed` followed by the usual 500 ms idle, and asserts both the MainFragment tag and the restored brightness.

Take an example. The window starts at some value b, perhaps the platform's no-override value, and the resume path wrongly saves the current brightness again. Today the pause/resume test passes, because after the resume the brightness is 1f, which is all it checks. Under the sharpened test, the close after the resume would leave the window at 1f where b is expected, so the test fails. With correct app code, the window reads 1f after the resume and b after the close, so the test passes.

I do not write a separate test for each combination, such as back after rotation. Every exit goes through the same restore step, and one assertion per event that could corrupt the saved value is enough to pin it down. I also keep the existing assertions as they are, apart from how they read the brightness. The logo test still asserts 1f and then the saved value after close_btn, and the resume test still asserts 1f after the resume.

The chain `activity.getWindow().getAttributes().screenBrightness` now appears around a dozen times. I move it into a small static helper, `brightness(MainActivity)`, next to the other view helpers, and use it in all four tests, including the existing assertions. This is only a readability aid. It reads the same attribute the tests read today, so no existing check changes meaning. The pause/resume test passes `app.get()`, because it holds a controller rather than an activity.

Each new test starts with `tutorialsDone()`, as the other QR tests do, so no tutorial overlay takes the taps. The pause/resume test keeps building the activity through `Robolectric.buildActivity`, because the controller is needed for pause and resume. Its close tap goes through the same `tap` helper, which asserts that close_btn still has a click listener after the resume.

@@ -372,11 +372,29 @@
         assertTrue(texts(activity).containsAll(Arrays.asList("100000-0000-0000-1", "Show this code to the cashier")));
         assertNotNull(((ImageView) activity.findViewById(R.id.qr_code_image)).getDrawable());
         // The code screen raises the window brightness to full, 1f.
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(1f, brightness(activity), 0);
 
         tap(activity.findViewById(R.id.close_btn));
         assertEquals(MainFragment.TAG, activity.getCurrentCBTag());
-        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(brightness, brightness(activity), 0);
+    }
+
+    @Test
+    public void theCardsQrCodeGivesBackTheBrightnessWhenClosedWithBack() {
+        tutorialsDone();
+        signIn();
+        MainActivity activity = startApp();
+        runServices();
+        float brightness = brightness(activity);
+        tap(activity.findViewById(R.id.wog_logo_image));
+        assertEquals(1f, brightness(activity), 0);
+
+        // The system back leaves the code screen as the close button does, and must restore the
+        // window brightness the same way.
+        activity.onBackPressed();
+        idle(500);
+        assertEquals(MainFragment.TAG, activity.getCurrentCBTag());
+        assertEquals(brightness, brightness(activity), 0);
     }
 
     @Test
@@ -388,11 +406,18 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1300);
         runServices();
+        float brightness = brightness(app.get());
         tap(app.get().findViewById(R.id.wog_logo_image));
 
         // A pause and resume must bring the brightness back to full.
         app.pause().resume();
-        assertEquals(1f, app.get().getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(1f, brightness(app.get()), 0);
+
+        // Closing the code screen after the resume must still give back the brightness saved
+        // before it opened, not the full brightness the resume set again.
+        tap(app.get().findViewById(R.id.close_btn));
+        assertEquals(MainFragment.TAG, app.get().getCurrentCBTag());
+        assertEquals(brightness, brightness(app.get()), 0);
     }
 
     @Test
@@ -401,13 +426,17 @@
         signIn();
         MainActivity activity = startApp();
         runServices();
+        float brightness = brightness(activity);
         tap(activity.findViewById(R.id.wog_logo_image));
 
-        // The code screen must still close after a round trip through landscape.
+        // The code screen must still close after a round trip through landscape, keeping the
+        // full brightness while it shows and giving back the earlier one once closed.
         rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1f, brightness(activity), 0);
         tap(activity.findViewById(R.id.close_btn));
         assertEquals(MainFragment.TAG, activity.getCurrentCBTag());
+        assertEquals(brightness, brightness(activity), 0);
     }
 
     @Test
@@ -641,6 +670,11 @@
         // straight to the activity.
         activity.onConfigurationChanged(config);
         idle(500);
+    }
+
+    /** The screen brightness the activity's window asks for. */
+    private static float brightness(MainActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     /** Taps the view and lets the next tap pass the screens' 450 ms debounce. */
